A terminal session's metrics keep every event passed to `addEvent` for the whole session. Nothing ever prunes the event map, so a long-running session grows it without bound. I'd like to be able to create metrics that keep only a given number of the most recent events and drop the oldest ones as new ones arrive. Metrics created the existing way should keep every event, exactly as today.

The event log is a `ConcurrentHashMap<Long, String>` keyed by `System.currentTimeMillis()`. `addEvent` only ever puts into it and `getEvents` hands out the live map. A terminal session can stay open for hours and log an event for every notable state change, and nothing removes entries. Memory use therefore grows with session length. The only thing that ever replaces an entry is a second event arriving in the same millisecond.

I want an optional retention limit set at construction. I'll add a second constructor taking `sessionId` and `maxEvents`. The existing one-argument constructor delegates with 0, and zero or less means "keep everything". Existing callers keep today's behaviour, and the type of the map returned by `getEvents` stays the same. I considered switching the map to a sorted concurrent map so the oldest key is cheap to find. That would also change the iteration order callers see through `getEvents`, and I don't want that. Instead, after each insert, while the size exceeds the limit, I scan the keys for the smallest one and remove it. The scan is linear, but the point of the limit is to keep the map small, so that cost stays modest.

Concurrency needs some care. Two threads adding at once may both see the map over the limit and both evict. In the worst case one extra old event is dropped, which is acceptable for a diagnostic log. The weakly consistent key iterator never throws. If another thread empties the map mid-scan, `oldest` stays null and the loop breaks instead of calling `remove(null)`, which `ConcurrentHashMap` would reject. Eviction runs only when `maxEvents > 0`, so the unlimited path does no extra work. A same-millisecond collision still replaces the earlier entry without changing the size, so it never triggers eviction.

Here is an example with a limit of 2 and events logged at millis 100, 105 and 110. Today all three entries remain. With the limit, the third put brings the size to 3, key 100 is found as the smallest and removed, and keys 105 and 110 remain. With the one-argument constructor, the same sequence still keeps all three. The session id and the section/counter code are untouched.

A test should create metrics with a small limit, add more events than the limit with distinct timestamps, and check three things: the size never exceeds the limit, the survivors are the newest keys, and a limit of 0 keeps everything. Sleeping a millisecond between adds avoids key collisions in the test.

@@ -16,10 +16,20 @@
     private Map<String, Map<String, Object>> sections;
     private Map<Long, String> events;
     private String sessionId;
+    private int maxEvents;
 
     public VTMetrics(String sessionId)
     {
+	this(sessionId, 0);
+    }
+
+    /**
+     * @param maxEvents number of most recent events to keep; zero or less keeps every event.
+     */
+    public VTMetrics(String sessionId, int maxEvents)
+    {
 	this.sessionId = sessionId;
+	this.maxEvents = maxEvents;
 	this.sections = new ConcurrentHashMap<String, Map<String, Object>>();
 	this.events = new ConcurrentHashMap<Long, String>();
     }
@@ -91,6 +101,31 @@
     {
 	// Two events in the same millisecond share a key, so the later one replaces the earlier.
 	events.put(System.currentTimeMillis(), event);
+	if (maxEvents > 0)
+	{
+	    trimEvents();
+	}
+    }
+
+    private void trimEvents()
+    {
+	// The oldest event has the smallest key; drop events until the limit is met again.
+	while (events.size() > maxEvents)
+	{
+	    Long oldest = null;
+	    for (Long key : events.keySet())
+	    {
+		if (oldest == null || key < oldest)
+		{
+		    oldest = key;
+		}
+	    }
+	    if (oldest == null)
+	    {
+		break;
+	    }
+	    events.remove(oldest);
+	}
     }
     @Override
     public Map<Long, String> getEvents()
